Calling the preload cache again with an overlapping list throws away sources it has already prepared. Eviction goes strictly by age, so a listed URL that is not cached can push out another from the same list, which is then fetched afresh. Preloading a list should leave cached entries it still wants untouched and give up unlisted ones first, oldest first. Only the first eight distinct usable URLs, not counting the one playing, should be queued; a repeated URL counts at its first position. Later single preloads should give up the least important listed URL first. Single preloads otherwise behave as now.

The list form of preload walks from the last index to the first and hands each URL to the single form, which returns early if the URL is cached and otherwise evicts from the front of an insertion-ordered map until fewer than eight entries are left. Starting from an empty cache this works out well: the low indexes are added last, so they survive. The trouble starts when the cache already holds part of the list.

Take ten URLs, u0 to u9, with nothing playing. The first call leaves u7, u6 and so on down to u0 in the map, with u7 oldest. Make the same call again and u9 is missing, so it evicts u7. Then u8 evicts u6, u7 is now missing and evicts u5, and this carries on until u2 evicts u0. Finally u1 and u0 evict u9 and u8. The map ends exactly where it began, but after ten evictions and ten adds, and all eight prepared items have been dropped on the way.

A shifted list does the same. With nine URLs and nothing playing, the first call again ends with u7 down to u0. If u0 is then passed as the current URL while it is still cached, u8 evicts u7, u7 evicts u6, and so on until u1 evicts u0. Only u8 is really new, yet eight items are added. For a cache whose purpose is to have the next source ready, that is the worst moment to start over.

The cause is that the eviction loop knows nothing about the list being processed. It sees one URL at a time and takes the first key, even if that key is due a few steps later in the same walk. So the list form has to decide up front which URLs it wants, and eviction has to be able to pass over them.

I do that in two steps. First I collect the wanted URLs from the front of the list, skipping the current one, blanks and repeats, and stopping at MAX_ITEMS. Then I walk that selection from last to first. A URL that is cached stays registered with the manager; one that is not gets room made for it and goes through the single preload with its index in the original list as priority. In the repeated ten-URL call every wanted URL is found, so there are no evictions and no adds. In the shifted call only u0 is evicted and only u8 is added, with priority 8.

Simply turning the walk around, so that the important URLs go in first, is tempting but wrong. Age-based eviction would then let the tail of a long list push out its head. Switching the map to access order does not help either, since a missing URL early in the walk would still evict a wanted one that has not been reached yet. Knowing the whole selection before the first eviction is what matters.

The eviction loop moves into makeRoom, which takes the URLs to keep. The single preload passes an empty list and so evicts the oldest entries as it does today. The list form calls makeRoom with its selection before it delegates, which means the single form's own call finds room already and does nothing. Each eviction still takes the entry out of the map and removes its item from the manager, so the two stay in step.

Passing over entries raises the question of whether room can always be found. It can: the selection holds at most eight URLs, and makeRoom only runs for one that is not cached, so at most seven of the others are in the map. A full map therefore has at least one entry outside the selection. The iterator still bounds the loop, so it ends even if that reasoning were ever broken by a later change.

Map order needs care as well, because a later single preload evicts the first key. If retained entries kept their old places, the URL now at the head of the list could be the next to go. I take a cached entry out of the map and put it straight back, which moves it to the end without touching the manager. After the walk the selected URLs sit behind everything else, with the most important one newest. The comment on the map says that preloading again does not move an entry, so it has to say that this now holds for a single URL only.

One thing I leave alone is the priority of a retained item. It keeps the one it was added with, just as the present early return leaves it. Updating it would probably mean removing the item from the manager and adding it again, which would give up the loaded data this change is meant to protect. I prefer a slightly stale rank to a fresh download.

Some smaller cases follow from the selection. Blank URLs take no slot. A URL listed twice is queued at its first index, whereas the backward walk today registers it at its last. URLs past the eighth usable one are never queued, where today they are added and then evicted. A current URL that is still cached is not protected and can be evicted when room is needed; by then its source has probably been taken, though that is worth checking at the call sites. The screen and the player that build this cache pass a context, a source factory and a mask, and none of that changes.

A test should pin the repeated ten-URL call: the same eight item instances remain in the map and the manager sees no further adds or removals. A second should cover the shifted list, expecting one removal and one add. A third should preload a single new URL after an overlapping list and check that the last selected URL goes first. A list with a blank and a repeat, longer than eight, covers the selection itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most eight HLS items queued in a Media3 DefaultPreloadManager, keyed by URL, and hands
  * each prepared MediaSource out once. Every map entry is also registered with the manager, so adds
- * and removals touch both. After release, each call returns at once.
+ * and removals touch both. Preloading a list leaves the cached entries it still wants registered.
+ * After release, each call returns at once.
  */
 package unnamed;
 
@@ -12,19 +13,27 @@
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.preload.DefaultPreloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Preloads HLS media items and hands out their prepared MediaSources.
  */
 public final class HlsPreloadCache
 {
+    private static final int MAX_ITEMS = 8;
+
     public final Context context;
     public final PreloadStatusControl statusControl;
     public final DefaultPreloadManager preloadManager;
     /**
-     * Insertion-ordered, so the first key is the oldest entry. Preloading a URL again does not
-     * move it.
+     * Insertion-ordered, so the first key is the oldest entry. Preloading a single URL again does
+     * not move it. Preloading a list moves the URLs it wants behind all others, the most important
+     * one last.
      */
     public final LinkedHashMap itemsByUrl;
     public boolean released;
@@ -48,18 +57,7 @@
         if (this.itemsByUrl.containsKey(url)) {
             return;
         }
-        // evict the oldest entries so at most 8 items stay preloaded
-        while (this.itemsByUrl.size() >= 8) {
-            final String oldestUrl = (String)CollectionUtils.firstOrNull((Iterable)this.itemsByUrl.keySet());
-            if (oldestUrl == null) {
-                break;
-            }
-            final MediaItem mediaItem;
-            if ((mediaItem = (MediaItem)this.itemsByUrl.remove(oldestUrl)) == null) {
-                continue;
-            }
-            this.preloadManager.remove(mediaItem);
-        }
+        makeRoom(Collections.<String>emptyList());
         // The explicit HLS MIME type lets the source factory pick HLS without relying on the URL's
         // extension.
         final MediaItem item = new MediaItem.Builder().setUri(url).setMimeType("application/x-mpegURL").build();
@@ -68,6 +66,20 @@
         this.preloadManager.invalidate();
         final int size = this.itemsByUrl.size();
         StringUtils.take(60, url);
+    }
+
+    /** Evicts the oldest entries until one more fits, passing over the URLs in keep. */
+    private void makeRoom(final List<String> keep) {
+        final Iterator entries = this.itemsByUrl.entrySet().iterator();
+        while (this.itemsByUrl.size() >= MAX_ITEMS && entries.hasNext()) {
+            final Map.Entry entry = (Map.Entry)entries.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            final MediaItem mediaItem = (MediaItem)entry.getValue();
+            entries.remove();
+            this.preloadManager.remove(mediaItem);
+        }
     }
 
     public final MediaSource takeMediaSource(final String url) {
@@ -91,15 +103,31 @@
         preload(0, url);
     }
 
-    /** Preloads each listed URL but the one playing, in the list's order of priority. */
-    public final void preload(final java.util.List<String> urls, final String currentUrl) {
-        // Walks from last to first, using each index as priority. With ten URLs and none playing,
-        // adding index 1 evicts index 9's URL and index 0 evicts index 8's, so indexes 0 to 7
-        // remain.
-        for (int i = urls.size() - 1; i >= 0; i--) {
-            if (!urls.get(i).equals(currentUrl)) {
-                preload(i, urls.get(i));
+    /**
+     * Preloads the first MAX_ITEMS distinct listed URLs but the one playing, in the list's order of
+     * priority. Those already cached keep their item and its priority; entries the list does not
+     * want are evicted first.
+     */
+    public final void preload(final List<String> urls, final String currentUrl) {
+        final List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < urls.size() && wanted.size() < MAX_ITEMS; i++) {
+            final String url = urls.get(i);
+            if (!url.equals(currentUrl) && !StringUtils.isBlank(url) && !wanted.contains(url)) {
+                wanted.add(url);
             }
+        }
+        // Walks from last to first, so the most important URL ends up newest in the map.
+        for (int i = wanted.size() - 1; i >= 0; i--) {
+            final String url = wanted.get(i);
+            final MediaItem cached = (MediaItem)this.itemsByUrl.remove(url);
+            if (cached != null) {
+                // only its place in the map changes, the manager keeps what is loaded
+                this.itemsByUrl.put(url, cached);
+                continue;
+            }
+            // This URL is wanted but not cached, so a full map holds at least one unwanted entry.
+            makeRoom(wanted);
+            preload(urls.indexOf(url), url);
         }
     }
 
